The song catalog keeps technique songs and per-player songs as two parallel sets of state. Each one's folder name, pool-name prefix and map is spelled out again in loading, clearing, lookup, fallback pools and the query search. The "techniques" folder name appears twice, and the two resolve methods are copies of each other. Adding a third kind of folder, or renaming one, means touching every one of these places and keeping them in step by hand. Each kind should be described once, with the same folders, pool names, lookup order and results as today.

The catalog reads two kinds of folders under the config root: techniques/<technique>/ and players/<player uuid>/. Each kind has three facts attached: its folder name, the prefix for pool names ("technique:" or "player:"), and an ordered map from folder name to MusicPool. None of these facts lives in one place. The field block declares techniquePools and playerPools side by side. initialize calls loadPools twice, passing the folder name, the prefix and the map as three loose arguments. clear empties both maps one after the other. findTrackByQuery copies one map's values into a list and appends the other's. The two resolve methods repeat the same get-or-empty logic and retype the prefix literal.

The folder name "techniques" is typed in initialize and again in ensureTechniqueFolder. The prefixes are typed in initialize and again in the fallback branch of each resolve method. Nothing forces those copies to agree. A typo in one copy would give a fallback pool a different name from a loaded pool. It could also make ensureTechniqueFolder create folders that initialize never reads. The real cause is that a "kind of song folder" is an idea the class uses everywhere but never names.

My plan is a small private static nested class, PoolGroup. It holds the folder name, the name prefix and the LinkedHashMap of pools. It has two helpers: folder(root), which resolves the group's directory under a given root, and resolve(key), which returns the loaded pool or an empty MusicPool named prefix + key. The service then holds two instances, techniques and players, plus a List.of(techniques, players) called groups. loadPools takes a PoolGroup instead of three parameters and gets its directory from group.folder(root).

The callers of initialize, reload, clear, resolve and find all pass through the public methods. So every place that touched a map now goes through a group or loops over groups. initialize loops over groups to load them. clear loops over groups to empty their maps. findTrackByQuery builds its list of pools by appending each group's values in groups order. ensureTechniqueFolder uses techniques.folder(root). The public methods keep their names and signatures. CombatMusicManager calls resolveTechniquePool, resolvePerPlayerPool, findTrackByQuery, ensureTechniqueFolder, initialize, reload and clear, and all of these compile and behave as before.

I considered an enum with the folder name and prefix as constants, keeping the maps in an EnumMap on the service. That still splits each kind's data between the enum and the service, and every access becomes a lookup through the EnumMap. A small class that owns its own map is simpler. It also keeps the two existing entry points, resolveTechniquePool and resolvePerPlayerPool, as one-line delegations with no switch. I also considered turning the two resolve methods into one public method with a kind argument. That would change the API the manager calls, so I leave it alone.

Order matters in two places and must not change. First, findTrackByQuery searches technique pools before player pools, and within each kind it follows folder-name order. groups lists techniques first, and each group's map is still a LinkedHashMap filled in the sorted order from listSorted. So the flattened list of pools has the same order as new ArrayList<>(techniquePools.values()) followed by addAll(playerPools.values()). Second, initialize loads techniques before players. Looping over groups in declaration order keeps that.

There is one trap in field initialisation. groups is built with List.of(techniques, players) in a field initializer. It must come after both group fields, or List.of would see nulls and throw during construction. TRACK_CATALOG is a static final in the manager, so that throw would surface as a class initialisation failure. I declare groups directly below the two group fields, with a comment saying it holds technique songs before player songs.

Here is an example. Suppose config/combatlogxmusic/techniques/sword/ holds "Duel One.ogg" and players/ has no folder for a given uuid. Today resolveTechniquePool("sword") returns the loaded pool named "technique:sword" with one track, "combatlogxmusic:duel_one". resolvePerPlayerPool("abc") returns a new empty MusicPool named "player:abc". After the change, techniques.resolve("sword") finds the same pool in the group's map. players.resolve("abc") builds the same empty pool, because the group's prefix is "player:". findTrackByQuery("DUEL_ONE") matches the path part ignoring case, both today and afterwards, and returns a MusicTrack of "combatlogxmusic:duel_one" with pool name "technique:sword".

A second example is ensureTechniqueFolder("axe") after initialize. Today it creates root/techniques/axe. Afterwards techniques.folder(root) is root.resolve("techniques"), and resolving "axe" gives the same path. Because the folder name now lives in one field, loadPools and ensureTechniqueFolder cannot drift apart. The guard on initialized and on the ensuredTechniqueFolders set stays as it is. initialize still seeds that set from the keys of the technique pools, now read as techniques.pools.keySet().

The error handling inside loadPools keeps the same shape. The try around createDirectories and the listing, and the per-folder try, log the same "Could not read song folder {}" message with the same path. The only difference is that dir is now a local taken from group.folder(root) rather than a parameter. The put call now writes into group.pools and names the pool group.namePrefix + folderName. The method's Javadoc talked about dir, pools and namePrefix as parameters, so I reword it to describe the group's folder and prefix.

A test should pin down what the reshuffle could most easily break. The pool names for loaded and fallback pools should keep both prefixes exactly. findTrackByQuery should still prefer a technique pool when both kinds hold a file with the same base name. clear followed by ensureTechniqueFolder should still do nothing until initialize runs again. reload should pick up a newly added folder in both kinds. A temporary directory standing in for the server's root is probably the easiest way to drive this. The test needs the file system, the public methods and a MinecraftServer whose m_6237_() returns that directory.

No imports go away. ArrayList is still used in findTrackByQuery and loadPools, and Map and LinkedHashMap move into the nested class. No new import is needed, because Path is already imported. The class Javadoc at the top still describes the folder layout correctly, so it stays unchanged.

@@ -31,11 +31,12 @@
     private static final String OGG_SUFFIX = ".ogg";
 
     private final String modId;
-    /**
-     * Pools by folder name, in folder name order.
-     */
-    private final Map<String, MusicPool> techniquePools = new LinkedHashMap<>();
-    private final Map<String, MusicPool> playerPools = new LinkedHashMap<>();
+    private final PoolGroup techniques = new PoolGroup("techniques", "technique:");
+    private final PoolGroup players = new PoolGroup("players", "player:");
+    /**
+     * All groups, technique songs before player songs. Must follow the group fields.
+     */
+    private final List<PoolGroup> groups = List.of(techniques, players);
     /**
      * Techniques whose folder is known to exist or was already tried, so the disk is not touched
      * again.
@@ -60,9 +61,10 @@
         // Set first so a failing disk is not retried, and warned about, every few ticks.
         initialized = true;
         root = new File(server.m_6237_(), "config/" + modId).toPath();
-        loadPools(root.resolve("techniques"), "technique:", techniquePools);
-        loadPools(root.resolve("players"), "player:", playerPools);
-        ensuredTechniqueFolders.addAll(techniquePools.keySet());
+        for (PoolGroup group : groups) {
+            loadPools(group);
+        }
+        ensuredTechniqueFolders.addAll(techniques.pools.keySet());
     }
 
     /**
@@ -77,8 +79,9 @@
      * Forgets everything, so the next initialize starts over.
      */
     public void clear() {
-        techniquePools.clear();
-        playerPools.clear();
+        for (PoolGroup group : groups) {
+            group.pools.clear();
+        }
         ensuredTechniqueFolders.clear();
         root = null;
         initialized = false;
@@ -93,20 +96,18 @@
         }
 
         try {
-            Files.createDirectories(root.resolve("techniques").resolve(technique));
+            Files.createDirectories(techniques.folder(root).resolve(technique));
         } catch (IOException e) {
             Combatlogxmusic.LOGGER.warn("Could not create song folder for technique {}", technique, e);
         }
     }
 
     public MusicPool resolveTechniquePool(final String technique) {
-        final MusicPool pool = techniquePools.get(technique);
-        return pool != null ? pool : new MusicPool("technique:" + technique, List.of());
+        return techniques.resolve(technique);
     }
 
     public MusicPool resolvePerPlayerPool(final String playerUuid) {
-        final MusicPool pool = playerPools.get(playerUuid);
-        return pool != null ? pool : new MusicPool("player:" + playerUuid, List.of());
+        return players.resolve(playerUuid);
     }
 
     /**
@@ -114,8 +115,10 @@
      * equals the query, ignoring case.
      */
     public MusicTrack findTrackByQuery(final String query) {
-        final List<MusicPool> pools = new ArrayList<>(techniquePools.values());
-        pools.addAll(playerPools.values());
+        final List<MusicPool> pools = new ArrayList<>();
+        for (PoolGroup group : groups) {
+            pools.addAll(group.pools.values());
+        }
         for (MusicPool pool : pools) {
             for (WeightedTrack track : pool.tracks()) {
                 final String soundId = track.soundId();
@@ -129,9 +132,11 @@
     }
 
     /**
-     * Creates dir and puts one pool per sub-folder into pools, named namePrefix + folder name.
-     */
-    private void loadPools(final Path dir, final String namePrefix, final Map<String, MusicPool> pools) {
+     * Creates the group's folder and puts one pool per sub-folder into the group, named with the
+     * group's prefix + folder name.
+     */
+    private void loadPools(final PoolGroup group) {
+        final Path dir = group.folder(root);
         final List<Path> folders;
         try {
             Files.createDirectories(dir);
@@ -151,7 +156,7 @@
                         tracks.add(new WeightedTrack(toSoundId(fileName), 1));
                     }
                 }
-                pools.put(folderName, new MusicPool(namePrefix + folderName, List.copyOf(tracks)));
+                group.pools.put(folderName, new MusicPool(group.namePrefix + folderName, List.copyOf(tracks)));
             } catch (IOException | UncheckedIOException e) {
                 Combatlogxmusic.LOGGER.warn("Could not read song folder {}", folder, e);
             }
@@ -174,4 +179,31 @@
         final String baseName = fileName.substring(0, fileName.length() - OGG_SUFFIX.length());
         return modId + ":" + baseName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\-./]", "_");
     }
+
+    /**
+     * One kind of song folder under the root: its folder name, the prefix of its pool names and
+     * its pools by folder name, in folder name order.
+     */
+    private static final class PoolGroup {
+        private final String folderName;
+        private final String namePrefix;
+        private final Map<String, MusicPool> pools = new LinkedHashMap<>();
+
+        private PoolGroup(final String folderName, final String namePrefix) {
+            this.folderName = folderName;
+            this.namePrefix = namePrefix;
+        }
+
+        private Path folder(final Path root) {
+            return root.resolve(folderName);
+        }
+
+        /**
+         * The pool of the given folder, or an empty pool under the same name when there is none.
+         */
+        private MusicPool resolve(final String key) {
+            final MusicPool pool = pools.get(key);
+            return pool != null ? pool : new MusicPool(namePrefix + key, List.of());
+        }
+    }
 }
